Several checks in the welcome-screen tests can pass without the behaviour they claim to pin. The Pick failure check accepts any line under the PhoneSketch tag, even one logged before the failed read. Cancelled and failed results are never checked for leaving no picture behind. The slide-off test would pass if the buttons never started anything. The ad-fetch test would pass if no fetch ever happened, never sees an https fetch, and never runs work the screen posts to the main thread. Each of these checks should fail when the behaviour it names is missing.

I want to go through the checks in this test class that only assert that something did not happen, or that something exists. Each of them can be satisfied by a screen that does nothing at all, or by state left over from earlier in the same test. The file already pins the happy paths well. The cancel, failure and "nothing started" paths are where the tests can pass for the wrong reason.

Start with the Pick failure. The test reads a Uri to a file that was never written and then asserts that `ShadowLog.getLogsForTag("PhoneSketch")` is not empty. That list holds every line logged under the tag since the test began. It includes whatever setUp's `Robolectric.setupActivity` or the earlier `press(R.id.txt_pick)` wrote. If the welcome screen logs anything under its own tag while starting up, the assertion holds even when the failed read logs nothing.

The fix is to take the size of that list just before the failing `receiveResult` and require it to grow. I prefer this to calling `ShadowLog.clear()`, because clearing would also throw away lines that other parts of the test might want later. A count taken right at the point of interest says exactly what the check means. The new assertion still implies the old one, since a list that grew cannot be empty, so nothing is loosened.

The same failure path says nothing about the picture. The test's own comment says nothing starts, but the sketch screen reads the static `BitmapRGB.mImage`. A read that half-succeeded and left a bitmap there would go unnoticed until some later screen showed it. setUp nulls `mImage`, so after the failed read it must still be null. I add that check after the failed read, next to the existing check that nothing started.

Pick also has no cancel case at all, while Snap has one. I add a `RESULT_CANCELED` result with no data before the failing read, and require that nothing starts and `mImage` stays null. This probably relies on the Pick handler checking the result code the way the Snap test's comment says Snap does ("only RESULT_OK loads the file"). If the handler instead reached into a null data intent, the new step would fail, and that is exactly what the step should catch.

For Snap, the cancel step already checks that no activity started, but not that the file was left unread. The file already holds a valid 400x200 picture at that point. So a handler that decoded on cancel and only skipped the start would pass today. Asserting `BitmapRGB.mImage` is still null right after the cancel closes that gap. The next lines then show that `RESULT_OK` fills it with 100x50.

The slide-off test presses each of the three buttons, moves to x 200, lifts there, and then asserts that nothing started. If the touch handling were broken so that no press ever started anything, this test would stay green. The cheapest way to rule that out is to press each button normally afterwards, with the same `press` helper the Pick test uses. Snap must then ask for `MediaStore.ACTION_IMAGE_CAPTURE`, Pick for `Intent.ACTION_GET_CONTENT`, and Demo must start `PhoneSketchImageView`. These are the same expectations the dedicated tests already hold.

Pressing afterwards also pins something the test never did: a cancelled press leaves its button usable. A handler that kept a stuck "pressed" flag after a slide-off would fail here. I leave the x 200 choice alone, since the test's comment already records that assumption.

The fetch test has three gaps. First, its stream handler factory answers only for "http" and returns null for every other protocol. An https fetch made on the main thread would go to the default handler, is never counted and may reach the real network. Covering "https" with the same failing handler fixes both problems.

Second, Robolectric probably runs this class with a paused main looper. Any runnable the welcome screen posts to a main-thread Handler during the touches then has not run when `fetchesOnMain` is read. A fetch posted to the main thread would slip past the count. Calling `shadowOf(Looper.getMainLooper()).idle()` after the touches runs that queued work on the test thread, so such a fetch counts. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically and accepts a Looper.

Third, the test passes when no fetch happens at all, because zero fetches on the main thread is trivially zero. I count fetches on other threads with a `CountDownLatch` of one and await it for five seconds, the same bound the timer test uses for its join. The await's result is asserted true. The latch can be counted down by any thread other than the test thread, so strictly it shows that fetching runs off the main thread and reaches the test's handler. It does not say which trigger caused it. That is still far stronger than a bare zero. The old comment that background fetches aren't waited for becomes false, so I rewrite it. The method has to declare `throws Exception` for the await, and I need imports of `java.util.concurrent.CountDownLatch` and `TimeUnit`.

Take a concrete example. Suppose the screen logged one line under PhoneSketch at startup and the failed read logged none. Today the list has one entry, `isEmpty()` is false and the test passes. With the new check, `logged` is 1 before the read and the size is still 1 after it, so `1 > 1` is false and the test fails. For the fetch test, suppose the 40 touches trigger no fetch. Today `fetchesOnMain[0]` is 0 and the test passes. Now the latch stays at one, the await returns false after five seconds and the assertion fails. If instead one fetch is posted to the main thread, idling the looper runs it there, the count becomes 1, and `assertEquals(0, ...)` fails where it used to pass.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -173,10 +176,11 @@
 		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		write(shape(400, 200), new File(output.getPath()));
 
-		// A cancelled result must start nothing; only RESULT_OK loads the file, and the picture
-		// arrives at a quarter size, 400x200 to 100x50.
+		// A cancelled result must start nothing and leave the written file unread; only RESULT_OK
+		// loads the file, and the picture arrives at a quarter size, 400x200 to 100x50.
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(BitmapRGB.mImage);
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
 		assertEquals(100, BitmapRGB.mImage.getWidth());
 		assertEquals(50, BitmapRGB.mImage.getHeight());
@@ -191,12 +195,20 @@
 		assertEquals("image/*", asked.getType());
 		File picture = write(shape(60, 40), new File(activity.getCacheDir(), "pick.png"));
 
-		// A Uri to a file never written makes the read fail: nothing starts and a line is logged
-		// under the PhoneSketch tag.
+		// A cancelled pick brings no data: nothing starts and no picture is loaded.
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(BitmapRGB.mImage);
+
+		// A Uri to a file never written makes the read fail: nothing starts, no picture is kept and
+		// a new line is logged under the PhoneSketch tag. Lines the tag already holds from setup or
+		// the press must not count.
+		int logged = ShadowLog.getLogsForTag("PhoneSketch").size();
 		Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.png"));
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(missing));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(ShadowLog.getLogsForTag("PhoneSketch").isEmpty());
+		assertNull(BitmapRGB.mImage);
+		assertTrue(ShadowLog.getLogsForTag("PhoneSketch").size() > logged);
 
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// Unlike Snap, a picked picture keeps its full 60x40 size.
@@ -247,6 +259,15 @@
 			touch(id, MotionEvent.ACTION_UP, 200);
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A cancelled press must leave its button working, or the check above would also pass for
+		// buttons that never start anything.
+		press(R.id.txt_snap);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+		press(R.id.txt_pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+		press(R.id.txt_demo);
+		assertEquals(PhoneSketchImageView.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -302,13 +323,15 @@
 	}
 
 	@Test
-	public void touchesFetchAdsAwayFromTheMainThread() {
+	public void touchesFetchAdsAwayFromTheMainThread() throws Exception {
 		final Thread main = Thread.currentThread();
 		final int[] fetchesOnMain = {0};
-		// the test plays the network: every http fetch fails
-		URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
+		final CountDownLatch fetchedOffMain = new CountDownLatch(1);
+		// the test plays the network: every http or https fetch fails
+		URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) && !"https".equals(protocol) ? null : new URLStreamHandler() {
 			@Override protected URLConnection openConnection(URL u) throws IOException {
 				if (Thread.currentThread() == main) fetchesOnMain[0]++;
+				else fetchedOffMain.countDown();
 				throw new IOException("no network");
 			}
 		});
@@ -317,8 +340,12 @@
 			touch(R.id.txt_demo, MotionEvent.ACTION_MOVE, 200);
 			touch(R.id.txt_demo, MotionEvent.ACTION_UP, 200);
 		}
-		// Background fetches aren't waited for: only fetches run on the test thread during the
-		// touches count.
+		// Work posted to the main thread only runs when its looper idles, so it runs here and a
+		// fetch posted there counts as one on the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		// At least one fetch must reach the network off the main thread within five seconds, so
+		// touches that fetch nothing at all can't pass.
+		assertTrue(fetchedOffMain.await(5, TimeUnit.SECONDS));
 		assertEquals(0, fetchesOnMain[0]);
 	}
 }
